GenesisTextAction does not honour a text alignment of Left or Right. On a full-width action, either value spreads the icon and label across the row, exactly as if no alignment had been chosen. Left should pin the content to the left edge and Right to the right edge, in both left-to-right and right-to-left layouts. All other alignments should keep their current placement. The alignment preview should show both cases.

The row takes its horizontalArrangement from the textAlign of the variant style merged with styleOverride. Only TextAlign.Start and TextAlign.End have branches of their own, and everything else reaches the else branch, which returns Arrangement.SpaceAround. TextAlign.Left and TextAlign.Right are ordinary values that a caller can set, and each of them names a clear side. Even so, they get the same treatment as an unspecified alignment, and the comment above the branches confirms that they are lumped together with Center and Justify.

I resolve Left and Right to Arrangement.Start or Arrangement.End by reading LocalLayoutDirection. In Ltr, Left is Start and Right is End, and in any other direction the two swap. The obvious alternative is Arrangement.Absolute.Left and Arrangement.Absolute.Right, but these do not mirror the order of the children. In a right-to-left layout they would put the leading icon to the left of the label, while Start and End keep it on the reading side. Any start or end padding on the icons probably assumes mirrored order too, so the absolute arrangements would also risk misplacing the gap beside an icon. The when expression is evaluated as an argument of Row inside a composable, so reading the composition local there is allowed, and a change of direction recomposes it.

Take a row 300 dp wide with two children, an icon box of 24 dp and a label of 76 dp, and styleOverride = TextStyle(textAlign = TextAlign.Left). Today SpaceAround divides the spare 200 dp, so in a left-to-right layout the icon starts at 50 dp and the label at 174 dp. With the new branch they start at 0 dp and 24 dp. With TextAlign.Right they start at 200 dp and 224 dp. In a right-to-left layout, Left becomes End, so the label occupies 0 to 76 dp and the icon sits just to its right, which is the correct reading order.

Center, Justify and an unspecified alignment still reach the else branch, and Start and End keep their direct mapping. Callers that already pass Left or Right will see their content move when the row is wider than its children, and that is the purpose of the change. If a variant style itself specifies Left or Right, its default look would shift as well, so the variant styles still have to be checked for that. The comment about the mapping also has to change, because it lists Left and Right among the values that spread.

The alignment preview gains a full-width row for each of the two values, placed before the default one so that they can be compared with it. A test should pin down the left edges of the icon and label for Left and Right under both layout directions, and confirm that Center still spreads them. The right-to-left cases matter most, because a plain mapping of Left to Start would pass every left-to-right check.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -42,6 +43,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import life.league.genesis.core.HalfVerticalSpacer
@@ -194,14 +196,20 @@
             },
         // The row content follows the resolved text alignment of the action.
         horizontalArrangement = when (properties.variants.toTextStyle().plus(properties.styleOverride).textAlign) {
-            // Only TextAlign.Start and TextAlign.End map directly. Everything else, including
-            // Center, Justify, Left, Right and an unspecified alignment, spreads the children with
+            // TextAlign.Start and TextAlign.End map directly. Left and Right name a physical side,
+            // so they resolve to Start or End by layout direction, which keeps the children in
+            // reading order, unlike Arrangement.Absolute. Everything else, including Center,
+            // Justify and an unspecified alignment, spreads the children with
             // SpaceAround. For example, styleOverride = TextStyle(textAlign = TextAlign.End)
             // yields Arrangement.End. TextStyle() keeps the variant's alignment, and falls to
             // SpaceAround if that is also unspecified. Arrangement is only visible when the row is
             // wider than its children, as with fillMaxWidth.
             TextAlign.Start -> Arrangement.Start
             TextAlign.End -> Arrangement.End
+            TextAlign.Left ->
+                if (LocalLayoutDirection.current == LayoutDirection.Ltr) Arrangement.Start else Arrangement.End
+            TextAlign.Right ->
+                if (LocalLayoutDirection.current == LayoutDirection.Ltr) Arrangement.End else Arrangement.Start
             else -> Arrangement.SpaceAround
         },
         verticalAlignment = Alignment.CenterVertically
@@ -630,6 +638,32 @@
             OneVerticalSpacer()
 
             GenesisTextAction(
+                text = "TextAction • Physical Left",
+                modifier = Modifier.fillMaxWidth(),
+                leadingIcon = GenesisTheme.icons.descriptive.ambulance,
+                properties = GenesisTextActionProperties(
+                    styleOverride = TextStyle(textAlign = TextAlign.Left)
+                )
+            ) {
+                isLoading = !isLoading
+            }
+
+            OneVerticalSpacer()
+
+            GenesisTextAction(
+                text = "TextAction • Physical Right",
+                modifier = Modifier.fillMaxWidth(),
+                leadingIcon = GenesisTheme.icons.descriptive.ambulance,
+                properties = GenesisTextActionProperties(
+                    styleOverride = TextStyle(textAlign = TextAlign.Right)
+                )
+            ) {
+                isLoading = !isLoading
+            }
+
+            OneVerticalSpacer()
+
+            GenesisTextAction(
                 text = "TextAction • Default Alignment",
                 modifier = Modifier.fillMaxWidth(),
                 size = GenesisTextActionSize.MEDIUM,
